Legend labels can either wrap freely or be cut off with an ellipsis, but the ellipsized form always allows exactly one line. On narrow charts that often hides most of a long series name, while free wrapping can make a legend row very tall. Let users choose how many lines an ellipsized label may take, both from code and through the standard android:maxLines attribute in a layout. Anything below one should count as one. Legends that specify no line count must look as they do now, and labels that are not ellipsized should keep wrapping without a limit.

The label view has two modes, chosen by labelsEllipsized. When it is off, no line limit is applied and a long label wraps. When it is on, the view gets a trailing ellipsis and a hard-coded setMaxLines(1). Nothing lies between those two: a series name that needs two lines is either cut after the first, or wrapping is left unbounded for every other label as well. The cause is simply that the literal 1 sits in createLabelView with no state behind it.

I want that literal to become a setting with a default of 1. The ellipsis itself needs no other treatment, because TextView supports end truncation over several lines when a maximum is set. I considered turning the boolean into a single number where some special value means no ellipsis, but isLabelsEllipsized and setLabelsEllipsized are public and would then need awkward translations. Keeping the boolean as the switch and adding a count beside it leaves their meaning alone.

The count should only matter while ellipsizing is on. If it also limited wrapping labels, a label could be clipped with no sign that text is missing, and the wrapping mode would stop being what it is today. So the call stays inside the existing condition, and the setter's documentation says so. Setting the count first and enabling ellipsizing later works too, since the count is just remembered until a label view is built.

A layout can already turn ellipsizing on through aplosLabelsEllipsized, so a setting reachable only from code would be half a feature. The constructor already reads platform attributes for text size and color, and android:maxLines expresses exactly this idea, so I read that and avoid declaring a new resource. BaseOrdinalLegend and SimpleLegendEntryRenderer both pass their attributes to this constructor, so legends configured in XML should pick it up with no work of their own.

The delicate part is the attribute array. Its positions are used as literal indices, and the lookup expects the ids in ascending order, so the new platform id belongs after textColor and before the two library ids. That moves aplosLabelBeforeValue from index 2 to 3 and aplosLabelsEllipsized from 3 to 4. If the reads did not move with them, getBoolean(2, false) would look at the line count, and android:maxLines="2" would silently put labels before values. The comment about indices 0 to 3 has to become 0 to 4 as well.

A count of zero or less makes no sense for a legend label: TextView would accept 0 and show no text at all. I raise such values to 1, in both the setter and the constructor, so the two routes follow one rule. Throwing would be defensible in the setter, but a strange number in a layout is a poor reason to stop a chart from inflating, and different rules for the two routes would be confusing.

Take an ellipsized label that needs three lines at its column width. Today it shows one line ending in an ellipsis, whatever the layout says about maxLines. With a count of 2 it shows two lines, the second ending in the ellipsis; with 3 it fits whole; with 0 it behaves as 1. With no count given, the view still receives setMaxLines(1). The one visible difference for existing users is a layout that already combines aplosLabelsEllipsized="true" with android:maxLines="3": it gets one line now and will get up to three, which is what it asks for.

Tests should pin the default of 1 with ellipsizing on, a count of 2 reaching the label view from the setter and from XML, and 0 and -1 both reading back as 1. One case should set a count with ellipsizing off and check that the label still wraps past it. Another should inflate all five attributes together and check that label order and ellipsizing keep their own values, because shifted indices are the likeliest mistake here.

@@ -27,6 +27,8 @@
   private TextPaint legendLabelPaint = new TextPaint();
   private boolean labelBeforeValue = false;
   private boolean labelsEllipsized = false;
+  // Only used while labels are ellipsized; wrapping labels have no line limit.
+  private int labelMaxLines = 1;
 
   public SimpleLegendRowProvider(Context ctx) {
     this.legendLabelPaint = new TextPaint(StyleFactory.getStyle()
@@ -37,12 +39,13 @@
     legendLabelPaint = new TextPaint(StyleFactory.getStyle()
         .getLegendLabelPaint(ctx, attrs));
 
-    // text size, text color, label order and ellipsizing
+    // text size, text color, line limit of ellipsized labels, label order and ellipsizing; the
+    // platform ids come first because the lookup expects ascending ids
     int[] legendLabelPaintAttrs = new int[] {android.R.attr.textSize,
-        android.R.attr.textColor, R.attr.aplosLabelBeforeValue,
-        R.attr.aplosLabelsEllipsized};
-
-    // The TypedArray indices 0 to 3 used below follow the order of legendLabelPaintAttrs, so the
+        android.R.attr.textColor, android.R.attr.maxLines,
+        R.attr.aplosLabelBeforeValue, R.attr.aplosLabelsEllipsized};
+
+    // The TypedArray indices 0 to 4 used below follow the order of legendLabelPaintAttrs, so the
     // two must change together.
     TypedArray array = ctx.obtainStyledAttributes(attrs,
         legendLabelPaintAttrs);
@@ -58,8 +61,10 @@
 
     legendLabelPaint.setTextSize(size);
     legendLabelPaint.setColor(color);
-    labelBeforeValue = array.getBoolean(2, false);
-    labelsEllipsized = array.getBoolean(3, false);
+    // Same lower bound as in setLabelMaxLines.
+    labelMaxLines = Math.max(1, array.getInt(2, 1));
+    labelBeforeValue = array.getBoolean(3, false);
+    labelsEllipsized = array.getBoolean(4, false);
 
     array.recycle();
   }
@@ -93,6 +98,23 @@
 
   public void setLabelsEllipsized(boolean labelsEllipsized) {
     this.labelsEllipsized = labelsEllipsized;
+  }
+
+  /**
+   * Returns the number of lines an ellipsized label may take, which is at least 1.
+   */
+  public int getLabelMaxLines() {
+    return labelMaxLines;
+  }
+
+  /**
+   * Sets how many lines a label may take before it is cut off with an ellipsis. This has no effect
+   * on labels that are not ellipsized, and applies to label views created after this call.
+   *
+   * @param labelMaxLines the maximum number of lines; values below 1 are treated as 1
+   */
+  public void setLabelMaxLines(int labelMaxLines) {
+    this.labelMaxLines = Math.max(1, labelMaxLines);
   }
 
   @Override
@@ -197,12 +219,12 @@
     // The paint's text size is already in pixels.
     text.setTextSize(TypedValue.COMPLEX_UNIT_PX, legendLabelPaint.getTextSize());
 
-    // Only when enabled is the label kept to one line with a trailing ellipsis; otherwise long
-    // labels wrap.
+    // Only when enabled is the label kept to labelMaxLines lines with a trailing ellipsis;
+    // otherwise long labels wrap without a limit.
     if (labelsEllipsized) {
       text.setEllipsize(TextUtils.TruncateAt.END);
-      // Ellipsize on a single line.
-      text.setMaxLines(1);
+      // The ellipsis goes at the end of the last allowed line.
+      text.setMaxLines(labelMaxLines);
     }
 
     TableRow.LayoutParams params = new TableRow.LayoutParams();
